The expandable adapter lets any number of groups stay open at once. In menus such as the navigation drawer and the region list, opening a second group leaves the first one expanded. The list keeps growing and the user has to close groups by hand. I want an opt-in mode where opening a group by tapping it closes every other open group, except the groups that contain it. The current behaviour stays the default. Rows of groups closed this way should be refreshed so their expanded or collapsed look stays correct.

Right now the adapter itself changes the open/closed state only through `GroupViewHolder.onClick`. It turns the adapter position into an index into `mItems` by subtracting the header row, checks that the entry is a `GroupItem`, and then calls either `collapse` or `expand` for that single group. Nothing looks at any other group. Every group that was already open stays open, with its children still spliced into `mItems` right after it. That is the plain reason several groups can be open together: no code path ever closes a group other than the one tapped.

What is wanted is an accordion behaviour that a subclass can switch on. I will keep it as a boolean on the adapter, off by default, with a public setter and getter next to `setItems`/`getItems`. Existing adapters such as the drawer and region lists then behave exactly as before until they opt in. The flag is read only at the moment a group expands. Switching it on while several groups are open closes nothing right away; they are tidied up on the next expansion. I will say this in the setter's comment rather than add a sweep on toggle. A sweep would need a notify that the setter has no natural place for.

The work belongs inside `GroupViewHolder`, beside `collapse` and `expand`. Both are private there and already hold the index rules: children sit directly after their group, they are removed from the last one backwards, and the removal is reported through `notifyDataRangeRemoved`. I could lift them to the adapter so other code could call them. That would move about forty lines for no gain, and the only caller is still the click handler. A new private helper in the same holder can call `collapse` directly, so every removal goes through one code path and reports its range the same way.

The helper walks `mItems` from the last index down to zero. Walking backwards matters for two reasons. First, `collapse(group, i)` only removes rows at indices above `i`, so every index still to be visited stays valid. Second, when a nested group is open inside an open parent, the nested group sits at a higher index. It is reached and collapsed first, and only then is the parent collapsed. That order is required, because `collapse` removes exactly `children.size()` rows after the group. If the parent went first while a grandchild list was still spliced in, it would remove the wrong rows.

Nesting also brings the main edge case. The tapped group may itself be a child of an open group. Collapsing that parent would pull the tapped group out of the list, and the later `expand` would insert rows at a stale index. So the helper skips the tapped group itself, skips groups that are not expanded, and skips every group that holds the tapped group anywhere among its descendants. The descendant check recurses through `getItems()`, treats a null child list as "contains nothing", and compares entries by identity. I use identity because subclasses may override `equals` and should not make two distinct groups look like the same row. It assumes the groups form a tree, which the current expand logic already assumes.

The tapped group's index can move when rows above it are removed. Rather than looking it up again afterwards, which would need either `indexOf` with its `equals` problem or a second scan, the helper carries the position along. It measures `mItems.size()` before and after each collapse, and when the collapsed group's index is below the tapped position, it subtracts the difference. Groups at a higher index remove only rows below the tapped one, so they leave it where it is. The helper returns the adjusted position and the click handler passes it to `expand`.

Take a list without a header holding A (expanded, children a1 and a2), a1, a2 and B (collapsed, children b1, b2, b3), and tap B at index 3. Today `expand` inserts at 4, 5 and 6. The list becomes A, a1, a2, B, b1, b2, b3, A is still open, and one inserted range (4, 3) is reported. With the mode on, the helper reaches A at index 0. A is expanded and does not contain B, so `collapse` removes a2 and then a1 and reports the range (1, 2). The size drops from 4 to 2, so the position goes from 3 to 1. Then `expand` inserts B's children at 2, 3 and 4, which gives A, B, b1, b2, b3 with the inserted range (2, 3).

Now take a nested case. G is expanded, and its children are H (expanded, child h1) and J (collapsed, child j1), so the list is G, H, h1, J. Tapping J at index 3 makes the helper visit index 2 (h1, not a group), then H at 1, which is expanded and not an ancestor of J. H is collapsed, h1 goes, and the position becomes 2. G at 0 contains J, so it is kept. J then expands to give G, H, J, j1. The parent stays open and only the sibling closes.

The groups closed this way have a second problem. `onExpansionChanged` is called only on the holder that was tapped, and `collapse` notifies only the removed child range, not the group row. A subclass that draws an arrow or highlight from the expanded state would leave the closed groups' rows showing "open". So after each collapse the helper calls `notifyItemChanged` for that group's row. It adds one to the index when `hasHeaderView()` is true, mirroring the header offset the click handler subtracts. This relies on the base adapter probably being a plain `RecyclerView.Adapter` underneath, which the use of `RecyclerView.ViewHolder` throughout suggests. The rebind lets `onBindGroupViewHolder` read `isExpanded()` again. I will also fix the javadoc of `onExpansionChanged`, since "called when GroupItem expansion changes" would no longer be true for groups closed as a side effect.

Collapsing a group by tapping it does not touch the flag at all; only the expand branch consults it. A group whose `getItems()` returns null but is flagged expanded is handled by `collapse` as it is today: only the flag flips, the size difference is zero and the position does not move. The row still gets rebound, which is correct because its flag changed. When the mode is off, `onClick` runs exactly the same calls as now, so neither the drawer nor the region list can see any difference unless it opts in. The class comment at the top should also mention the optional single expansion, so the feature is discoverable.

A test should fix the flat case above: the order of the remaining entries, the two reported ranges in that order, and the change notice for A's row. It should also fix the nested case, where the ancestor stays expanded and only the sibling closes. A third case taps a group placed before an open one, where the position must not move. With a header, the group row notices must land one index higher, while the removed and inserted ranges keep going through the existing notify helpers. Finally, with the mode off, a test should confirm that tapping a second group leaves the first one expanded.

@@ -13,6 +13,7 @@
 /**
  * Base expandable recycler view adapter
  * Implements a Two dimensional adapter with expandable parents and simple children
+ * Optionally keeps a single group expanded at a time (see setSingleExpansion)
  */
 public abstract class ExpandableAdapter<GVH extends ExpandableAdapter.GroupViewHolder, VH extends ExpandableAdapter.ItemViewHolder>
         extends BaseRecyclerViewAdapter {
@@ -35,6 +36,10 @@
      * Grouped items
      */
     private List<Entry> mItems;
+    /**
+     * When true, expanding a group collapses every other expanded group that does not contain it
+     */
+    private boolean mSingleExpansion = false;
 
     //endregion
 
@@ -162,6 +167,21 @@
         return mItems;
     }
 
+    /**
+     * Enables or disables single expansion mode. When enabled, expanding a group from a click
+     * collapses every other expanded group except the groups that contain it. Groups already
+     * expanded when the mode is switched on stay expanded until the next expansion.
+     * @param singleExpansion True to keep only the clicked group and its ancestors expanded,
+     *                        false (default) to let any number of groups stay expanded
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        mSingleExpansion = singleExpansion;
+    }
+
+    public boolean isSingleExpansion() {
+        return mSingleExpansion;
+    }
+
     //endregion
 
     //region Protected methods
@@ -205,6 +225,10 @@
                 if (groupItem.isExpanded()) {
                     collapse(groupItem, position);
                 } else {
+                    if (mSingleExpansion) {
+                        // Other groups may sit above this one, so the position can shift.
+                        position = collapseOtherGroups(groupItem, position);
+                    }
                     expand(groupItem, position);
                 }
                 // Called after the flag flips, so it receives the new state.
@@ -252,7 +276,53 @@
         }
 
         /**
-         * Called when GroupItem expansion changes
+         * Collapses every expanded group except keep and the groups containing it. Walks from the
+         * end so nested groups close before their parents and lower indices stay valid.
+         * @param keep Group about to be expanded
+         * @param position Index of keep in mItems
+         * @return Index of keep in mItems after the collapses
+         */
+        private int collapseOtherGroups(GroupItem keep, int position) {
+            for (int i = mItems.size() - 1; i >= 0; --i) {
+                Entry entry = mItems.get(i);
+                if (entry == keep || !(entry instanceof GroupItem)) {
+                    continue;
+                }
+                GroupItem group = (GroupItem) entry;
+                if (!group.isExpanded() || isAncestorOf(group, keep)) {
+                    continue;
+                }
+                int sizeBefore = mItems.size();
+                collapse(group, i);
+                if (i < position) {
+                    position -= sizeBefore - mItems.size();
+                }
+                // Rebind the group row so it reflects its collapsed state.
+                notifyItemChanged(i + (hasHeaderView() ? 1 : 0));
+            }
+            return position;
+        }
+
+        /**
+         * @return True if target is a child of group or of any group nested in it
+         */
+        private boolean isAncestorOf(GroupItem group, Entry target) {
+            List<? extends Entry> children = group.getItems();
+            if (children == null) {
+                return false;
+            }
+            for (Entry child : children) {
+                if (child == target
+                        || (child instanceof GroupItem && isAncestorOf((GroupItem) child, target))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Called when the clicked GroupItem's expansion changes. Groups collapsed by single
+         * expansion mode are rebound instead of receiving this call.
          * @param isExpanded True if expanded, false otherwise
          */
         protected abstract void onExpansionChanged(boolean isExpanded);
